When AllMovieland or Hianime extraction runs over several servers or ids, an error from one of them is not contained and can spoil the whole call, although the others may be fine. A failing server or id should cost only its own links. The call should finish normally if at least one source worked, and an id that handed over a link before failing counts as having worked. If every source that was tried failed, the caller should still get the first error, with the rest attached. Cancellation must keep stopping the call.

Both fan-out paths hand a list to StringDecoder.parallelMap and do the network work inside the lambda. In invokeAllMovieland the get that fetches a server's text sits directly in that lambda, and the comment beneath it says outright that only the callback runs inside ErrorLogger.safeCall. So a callback that throws is contained, while a request that throws is not. The more likely failure is the unprotected one.

invokeHianime has no protection at all. Each id goes straight to extractHianimeEpisode, and whatever that throws leaves the lambda. What happens next is up to parallelMap. It probably waits for every element and passes the exception on, so one bad id ends the whole call and may cut off its siblings before they deliver. That behaviour has to be checked, but in any case nothing in these functions keeps one source's trouble away from another's.

Take two servers, ("a", "Hindi") and ("b", "English"), where the request for "a" throws. Today the exception leaves the first lambda before its callback is reached, and whether the English link arrives depends on how far the second lambda gets before parallelMap reacts. What I want is simple: the Hindi link is missing, the English link is delivered, and the call returns normally.

The tempting move is to widen the existing safeCall so that it covers the get as well. I decide against it for two reasons. Its lambda may not accept suspending calls, since the only thing it wraps here is an ordinary callback. And it would presumably swallow everything, so a call in which every server is down would look exactly like a call with no servers. A caller that today learns about a dead site through an exception would then learn nothing.

So I need a little state per call: which failures occurred, and whether any source worked. A small private class, FanOut, holds both. It is created inside each invocation, so the singleton still keeps no fields of its own, and two concurrent extractions cannot mix their results. The comment on the object deserves a sentence about this, because it speaks of what the functions share.

The work for one source runs through FanOut.attempt, which returns the result or records the exception and returns null. I make it inline on purpose. The AllMovieland lambda uses return@parallelMap in the middle of building the request when the server is null, and that jump is only legal from a nested lambda if the lambda is inlined. Inlining also lets the body make whatever suspending calls the surrounding lambda may make, without my having to fix a suspend type on the parameter.

A null server therefore keeps its present meaning: the lambda ends before any request goes out. Because the jump leaves attempt before either outcome is recorded, the pair is neither an answer nor a failure. With the servers (null, "Hindi") and ("b", "English") where "b" fails, the only recorded outcome is the failure of "b", so the call throws that error. With nothing but null servers there is no recorded failure and the call returns quietly, which is right, since nothing was tried.

Cancellation needs its own branch. On the JVM a CancellationException is an ordinary Exception subclass, so a broad catch would file it as one more dead server and let the lambda carry on after its caller has given up. I catch it first and rethrow it. The type comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so one import is enough. Errors that are not Exceptions, such as running out of memory, are not caught either, because they say nothing about a particular source.

Once parallelMap returns, throwIfNoneAnswered decides how the call ends. If something answered, or if nothing failed, it returns. Otherwise it throws the first recorded failure and attaches the others as suppressed exceptions. With "a" and "b" both failing, and "a" recorded first, the caller receives the exception from "a" itself with the one from "b" under it. A list with a single failing server ends in that server's own exception rather than a wrapper, so a caller that handles a particular exception type keeps seeing it. "First" means first recorded, which under parallel execution need not be list order, so nobody should rely on which source it names.

Hianime has a subtlety that AllMovieland lacks. One id may deliver a link and then fail on something later within extractHianimeEpisode. If every other id failed too, judging by attempt alone would throw although the caller already holds a playable link. So I pass on a callback that forwards the link and then marks the fan-out as answered. The mark comes after the forward, so a link that the caller's callback rejects by throwing does not count. An id that completes without any link does count as answered, because finding nothing is not an error. Subtitles alone do not count when the id fails afterwards, since a call that yields only subtitles gives the user nothing to play.

A throwing caller callback deserves a thought as well. On the Hianime path such an exception surfaces through extractHianimeEpisode, unless that function handles it, and is now booked against that id. On the AllMovieland path the callback stays in safeCall as before, and the server counts as answered as soon as its text has arrived. I leave that difference alone; evening it out would change how callback errors are treated, which is a separate question.

The lambdas may overlap on several threads, so both the failure list and the answered marker are touched only under one lock. The critical sections are tiny and contain no suspending call, so a plain synchronized block is adequate. The final check also depends on parallelMap finishing all its lambdas before it returns. Its name and its use here suggest that it does, but I want to confirm it, because otherwise the verdict would come too early. The MAL-id path makes one request and has no siblings to protect, so it stays out of this.

Tests should pin down the outcomes, not the bookkeeping. One failing server among two gives exactly one link, carrying the healthy server's language, and no exception. Two failing servers give the first error with one suppressed. Null servers, an empty list and a null zoroIds all end quietly with no callback. For Hianime, an id that emits a link and then throws, next to an id that only throws, must end normally with that link delivered. Finally, a cancellation raised inside a request must come out as a cancellation even when another server has already answered.

@@ -3,7 +3,8 @@
  * instead of returning them. Each entry point builds request URLs from StringDecoder.decode
  * results and fetches text through AppConfig.client. The AllMovieland and Hianime paths fan out
  * over their input lists with StringDecoder.parallelMap. The MAL-id path first resolves a season
- * and an episode, then makes one request.
+ * and an episode, then makes one request. A source that fails inside a fan-out loses only its own
+ * links; the call as a whole fails only when every source that was tried has failed.
  */
 package com.lanberio.vnoaa.plugins.codestream
 
@@ -12,9 +13,11 @@
 import com.lanberio.vnoaa.mvvm.ErrorLogger
 import com.lanberio.vnoaa.utils.ExtractorLink
 import com.lanberio.vnoaa.utils.Qualities
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton that keeps no fields of its own; its functions share only AppConfig.client.
+ * The outcome of a fan-out is kept in a FanOut that belongs to that one call.
  */
 object CodeExtractor {
 
@@ -23,6 +26,9 @@
     /**
      * Extract AllMovieland video
      * Requests the playlist of every server and returns it as an M3U8 link
+     *
+     * A server whose request fails yields no link and leaves the others alone. If no server
+     * answers, the first failure is thrown with the others suppressed under it.
      */
     suspend fun invokeAllMovieland(
         host: String,
@@ -31,19 +37,23 @@
         callback: (ExtractorLink) -> Unit
     ) {
         // Each (server, lang) pair runs in its own lambda. If a pair's server is null, the lambda
-        // returns before sending any request, so that pair yields no link.
+        // returns before sending any request, so that pair yields no link and counts neither as
+        // answered nor as failed.
+        val fanOut = FanOut()
         StringDecoder.parallelMap(servers) { (server, lang) ->
-            val path = AppConfig.client.get(
-                appendDecoded(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    StringBuilder().append(host)
-                        .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .append(server ?: return@parallelMap)
-                ),
-                headers,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ).text
+            val path = fanOut.attempt {
+                AppConfig.client.get(
+                    appendDecoded(
+                        byteArrayOf(),
+                        byteArrayOf(),
+                        StringBuilder().append(host)
+                            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            .append(server ?: return@parallelMap)
+                    ),
+                    headers,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ).text
+            } ?: return@parallelMap
 
             // Only the callback runs inside ErrorLogger.safeCall, and the get above sits outside
             // it. The lang value is appended to both the source and the name, so each server's
@@ -61,10 +71,17 @@
                 )
             }
         }
+        fanOut.throwIfNoneAnswered()
     }
 
     // ==================== Hianime Extractor ====================
 
+    /**
+     * Extract the links of one episode for every given id
+     *
+     * An id that fails leaves the others alone. If every id fails and none of them has handed
+     * over a link, the first failure is thrown with the others suppressed under it.
+     */
     suspend fun invokeHianime(
         zoroIds: List<String>?,
         episode: Int?,
@@ -78,9 +95,18 @@
         ))
         // If zoroIds is null, no requests are made and no callbacks fire.
         zoroIds?.let { ids ->
+            val fanOut = FanOut()
+            // An id that hands over a link and fails afterwards still counts as answered.
+            val trackedCallback: (ExtractorLink) -> Unit = { link ->
+                callback(link)
+                fanOut.recordAnswer()
+            }
             StringDecoder.parallelMap(ids) { id ->
-                extractHianimeEpisode(id, episode, headers, subtitleCallback, callback)
-            }
+                fanOut.attempt {
+                    extractHianimeEpisode(id, episode, headers, subtitleCallback, trackedCallback)
+                }
+            }
+            fanOut.throwIfNoneAnswered()
         }
     }
 
@@ -131,4 +157,52 @@
         }
     }
 
+    // ==================== Fan-out bookkeeping ====================
+
+    /**
+     * Remembers how the sources of one fan-out ended. The lambdas of a fan-out may overlap, so
+     * both fields are used only under the lock on failures.
+     */
+    private class FanOut {
+        private val failures = mutableListOf<Exception>()
+        private var answered = false
+
+        /**
+         * Runs the work for one source. A failure is recorded and gives null; cancellation is
+         * not a failure of the source and passes through.
+         */
+        inline fun <T> attempt(block: () -> T): T? {
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(e)
+                return null
+            }
+            recordAnswer()
+            return result
+        }
+
+        fun recordAnswer() {
+            synchronized(failures) { answered = true }
+        }
+
+        fun recordFailure(error: Exception) {
+            synchronized(failures) { failures.add(error) }
+        }
+
+        /**
+         * Throws the first recorded failure unless some source has answered.
+         */
+        fun throwIfNoneAnswered() {
+            synchronized(failures) {
+                if (answered) return
+                val first = failures.firstOrNull() ?: return
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
 }
